Tests cannot pick several entries in one open of a spinner's dialog. Each `choose` call opens the dialog, picks one entry and confirms it at once. Swapping a trip's driver therefore takes two separate dialog passes, and a save in between sees a half-done state. Tests should be able to pick and unpick several entries in one dialog with one confirmation, as a user does. A single-choice spinner should fail clearly if it is given more than one name.

Today `choose` takes one name. It taps the spinner, finds the `AdapterView` in the latest dialog and picks the first entry whose text starts with the name. If the dialog is still showing, it presses the positive button. That works for single-choice spinners, which close by themselves. For the multi-choice driver dialog it means every call is a complete round of open, toggle and OK. To swap the preselected "Ravi Kumar" for "Mohan Das", a test must confirm the dialog once after each of the two picks. The edit tests do exactly this, and they use the in-between state to check the "Select Driver" refusal. There is still no way to express the ordinary user action of unticking one driver and ticking another before pressing OK once.

I want `choose` to accept several names and apply them all inside the single dialog the tap opens, then press OK once at the end if the dialog is still showing. Turning the parameter into `String... names` keeps every existing call, including the ones in the other screen tests that import these helpers, compiling and behaving as before. With one name, the order of events stays the same: pick, then confirm if still open. I move the prefix search into a small private helper so the loop over names stays readable. It keeps the same "no " + name error when nothing matches. A separate helper for multiple picks would duplicate the dialog lookup and the OK handling, so extending `choose` is the better fit.

The edge case is a single-choice dialog given several names. It closes after the first pick, so the later names would be looked up in a dead list. Before each pick I check that the latest dialog is still showing and throw an AssertionError naming the entry that could not be reached. The first name always passes this check, because the tap has just opened the dialog. Prefix matching and first-match-wins are unchanged, so the existing comment about "13" still holds.

Take a call with the names "Ravi Kumar" and "Mohan Das" on the basic edit screen for trip 101. Today it does not compile. With the new lines, the dialog opens once, Ravi Kumar is unticked, Mohan Das is ticked and OK is pressed. The screen then shows "Mohan Das". A call with the single name "KA03EF9012" on the vehicle spinner picks and closes exactly as now. Two names on that single-choice spinner fail with "closed before" followed by the second name.

A new test pins this down. It opens the basic edit screen for trip 101 and swaps the driver in one `choose`. It then checks the driver field text and expects "Updated" on save. Finally it checks that the back end's driver list is "[25]", the same result the two-pass test reaches. It also sets the start odometer, as the existing basic edit test does before saving.

@@ -100,21 +100,32 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** Taps the spinner and picks the entry whose name starts with the text. */
-    static void choose(View spinner, String name) {
+    /**
+     * Taps the spinner and picks the entries whose names start with the texts, all in the one
+     * dialog it opens.
+     */
+    static void choose(View spinner, String... names) {
         spinner.performClick();
         // The spinner's choices are looked up in the views of the latest dialog it opened.
         AdapterView<?> list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AdapterView.class);
+        for (String name : names) {
+            // A single-choice dialog closes after its first pick, so it takes only one name.
+            if (!ShadowDialog.getLatestDialog().isShowing()) throw new AssertionError("closed before " + name);
+            pickByPrefix(list, name);
+        }
+        // A dialog that allows several choices stays open after its picks and needs its OK
+        // button, while a single-choice dialog closes by itself.
+        if (ShadowDialog.getLatestDialog().isShowing()) {
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
+    }
+
+    private static void pickByPrefix(AdapterView<?> list, String name) {
         for (int i = 0; i < list.getCount(); i++) {
             // Matches by prefix, and the first match in list order wins. For example, "13" would
             // also match an entry starting "130".
             if (String.valueOf(list.getItemAtPosition(i)).startsWith(name)) {
                 pick(String.valueOf(list.getItemAtPosition(i)));
-                // A dialog that allows several choices stays open after a pick and needs its OK
-                // button, while a single-choice dialog closes by itself.
-                if (ShadowDialog.getLatestDialog().isShowing()) {
-                    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                }
                 return;
             }
         }
@@ -356,6 +367,18 @@
     }
 
     @Test
+    public void driverIsSwappedInOneDialog() throws Exception {
+        settle();
+        BasicEditTripActivity activity = open(BasicEditTripActivity.class, new Intent(main.get(), BasicEditTripActivity.class).putExtra("TripId", "101"));
+        // Unpicks the preselected driver and picks another before the one OK.
+        choose(activity.driver, "Ravi Kumar", "Mohan Das");
+        assertEquals("Mohan Das", activity.driver.getText().toString());
+        activity.startOdo.setText("120500");
+        assertEquals("Updated", save(activity, activity.save));
+        assertEquals("[25]", trip("101").getDriver().toString());
+    }
+
+    @Test
     public void portableGpsTripIsCreated() throws Exception {
         PortableGpsTrip activity = open(PortableGpsTrip.class, fromDrawer(main.get(), "Portable GPS Trip"));
         // "13" picks the asset code by prefix.
